When the rename screen is recreated while it waits for the reply to a saved name, for example after a rotation, it forgets the request. The fresh screen starts with an empty message id, so the reply matches nothing: the device can be renamed remotely while the app keeps the old name, and the user sees no outcome.

A rename in progress should survive recreation. The screen should show the progress again, still accept the reply to the original request, and give up at the time first set, not later. A wait that has already timed out should not show progress again.

The rename is asynchronous. `doUpdateName` starts the progress, queues `timeOut` with a delay of 8000 milliseconds, builds `newConfig`, and stores the id returned by `updateDeviceConfig` in `msgId`. According to the header comment, a `BaseSub` reply with that id and code 200 then applies the config to the local device and finishes with RESULT_OK. All of this state lives in plain fields of the activity instance: `newConfig` starts as null and `msgId` as an empty string.

That is the cause of the problem. When Android recreates the activity during the wait, the new instance gets the initial field values, and nothing in the saved instance state carries the request over. Suppose the user saves "Kitchen", the send returns the id "m7", and the screen rotates three seconds later. Today the new instance holds an empty `msgId` and a null `newConfig`, so a reply with the id "m7" no longer matches. The server probably has the new name by then, while the cached device keeps the old one.

The natural place for this state is `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the orientation or handling configuration changes by hand would avoid the rotation case only, and would not help when the system reclaims the process in the background. Sending the rename again from the new instance would also work after a fashion, but it repeats a request that may already have succeeded and leaves two ids in play. Keeping the original id means the one reply is enough.

I don't want to put the `Device.Config` itself in the bundle, because I would have to know that it is serializable. It is enough to save the typed name and rebuild the config from `DeviceManager` in the same way as `doUpdateName` does. I therefore move that construction into a private `buildConfig`, which both paths call. An unknown device still gets favorite false and no type, and a known one keeps its favorite flag and type. The favorite flag is read at restore time, so if it changes during the wait, the rebuilt config carries the current value.

The time limit needs some care. Queuing a fresh 8000 milliseconds on each recreation would let repeated rotations extend the wait without end. Instead I record a deadline from `SystemClock.elapsedRealtime()` and queue only what is left. With a deadline of 108000 and a restore at 103000, the new instance queues `timeOut` with a delay of 5000. If the process comes back at 200000, the difference is negative and is clamped to 0, so the timeout follows directly after the progress. The upper clamp of 8000 covers a clock that has restarted.

A request whose timeout has fired is a separate case. Its id is still in `msgId`, so I keep saving the id and the name, and a late reply can still be matched after recreation. The progress must not come back, though. Saving the deadline only while `handler.hasMessages(timeOut)` is true separates the two situations, and the restore shows progress only when the deadline is present. If nothing has been sent, `msgId` is empty, nothing extra is saved, and the restore returns early.

The old instance also has a part in this. It may still have `timeOut` queued when it is destroyed, and then both instances could announce a timeout for the same request. I remove the message in `onDestroy`, but only when `isChangingConfigurations` is true, because that is when a new instance takes over at once. Leaving the screen with the back button keeps its present behaviour. The state is saved before `onDestroy` runs, so the check on the queued message is still valid at save time.

One gap remains. A reply that arrives after the old instance stops listening and before the new one is ready is still lost, and the wait then ends in the timeout. Closing it would mean tracking requests outside the activity, which is too much for this screen. The restore also relies on `deviceId` being read from the intent before `onRestoreInstanceState`; the base class probably calls `initData` during `onCreate`, but that has to be checked.

`DeviceSetFragment` opens this screen with a plain `Intent`, and that needs no change. A test should save a name, recreate the activity before the reply, post a reply with the original id and code 200, and expect the device to carry the new name and the screen to finish. A second should recreate after the timeout and expect no progress. A third should recreate twice within one wait and check that the timeout still falls at the first deadline.

@@ -4,10 +4,14 @@
  * MyConfig.messageSend.updateDeviceConfig, and the returned message id is stored. A BaseSub reply
  * with that id and code 200 cancels the 8-second timeout and hides the progress. It then applies
  * the config to the local device, posts a "DeviceUpdate" DeviceEvent and finishes with RESULT_OK.
+ * A sent rename is kept in the saved instance state, so a recreated screen still accepts its reply
+ * and waits only for the time that is left.
  */
 package com.lorralix.meribee.rootview.deviceview
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import com.lorralix.meribee.NameEditActivity
 import com.lorralix.meribee.R
 import com.lorralix.meribee.bean.DeviceManager
@@ -22,6 +26,9 @@
     var newConfig: Device.Config? = null
     var deviceId :String = ""
     var msgId = ""
+    private var pendingName = ""
+    // When the running wait times out, on the SystemClock.elapsedRealtime() clock.
+    private var waitDeadline = 0L
 
     override fun initMyView() {
         super.initMyView()
@@ -41,15 +48,9 @@
     override fun doUpdateName(name: String) {
         handler.sendEmptyMessage(showProgress)
         handler.sendEmptyMessageDelayed(timeOut, 8000)
-        val config = DeviceManager.getDevice(deviceId)?.config
-        if (config == null){
-            newConfig = Device.Config(false, name)
-        }else{
-            System.out.println("config.isFavorite ="+config.isFavorite)
-            newConfig = Device.Config(config.isFavorite ?: false, name,
-                config.deviceType ?: ""
-            )
-        }
+        waitDeadline = SystemClock.elapsedRealtime() + 8000
+        pendingName = name
+        newConfig = buildConfig(name)
         msgId = MyConfig.messageSend.updateDeviceConfig(
             deviceId,
             DeviceManager.getDevice(deviceId)?.gwId ?: "",
@@ -58,7 +59,40 @@
 
     }
 
+    private fun buildConfig(name: String): Device.Config {
+        val config = DeviceManager.getDevice(deviceId)?.config
+            ?: return Device.Config(false, name)
+        System.out.println("config.isFavorite ="+config.isFavorite)
+        return Device.Config(config.isFavorite ?: false, name, config.deviceType ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (msgId.isEmpty()) return
+        outState.putString("msgId", msgId)
+        outState.putString("pendingName", pendingName)
+        // Once the timeout has fired there is no wait to resume, only a late reply to accept.
+        if (handler.hasMessages(timeOut)){
+            outState.putLong("waitDeadline", waitDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msgId = savedInstanceState.getString("msgId") ?: return
+        pendingName = savedInstanceState.getString("pendingName") ?: ""
+        newConfig = buildConfig(pendingName)
+        if (savedInstanceState.containsKey("waitDeadline")){
+            waitDeadline = savedInstanceState.getLong("waitDeadline")
+            val timeLeft = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, 8000L)
+            handler.sendEmptyMessage(showProgress)
+            handler.sendEmptyMessageDelayed(timeOut, timeLeft)
+        }
+    }
+
     override fun onDestroy() {
+        // The recreated screen takes over the wait, so this one must not time out as well.
+        if (isChangingConfigurations) handler.removeMessages(timeOut)
         super.onDestroy()
     }
 
